Saving a new order for the city list takes one updateUser call per city. Each call is its own write and sends its own change notification on the user URI. Reordering five cities therefore wakes every observer five times, and any of those refreshes can read a half-applied order.

We want a way to update several saved cities in a single step. The step should succeed or fail as a whole, report how many saved cities it changed, and send at most one notification. Unsaved locations should be treated as updateUser treats them, and the single-city update should behave exactly as it does today.

Today the only way to change a saved city is updateUser. It takes the instance lock and runs one update on the row whose location matches. If at least one row was touched, notifyIf fires notifyChange on BaseDatabase.USER_URI after the lock is released. That fits a single edit, such as a nickname or a refreshed temperature. It fits poorly when many rows must change together. The clearest case is a new sort_order for every city after the user reorders the list, which probably happens in the manager fragment where updateUser is called per bean.

Each of those calls commits on its own and notifies on its own. Take three cities whose orders change from 0, 1, 2 to 2, 0, 1. Three updateUser calls mean three separate commits and three notifications. An observer that re-queries after the first or second one gets queryAllUsers ordered by sort_order and then rowid while some rows still hold old values. It may show two cities sharing an order or a sequence the user never chose. If the third write throws, the first two stay saved and the list is left inconsistent.

I want a list-taking method, updateUsers, that applies every bean inside one SQLite transaction while holding the same lock the other methods use. It returns the number of beans that matched a saved location, and it calls notifyIf once with whether that count is above zero. For the same three cities, the new method commits once, returns 3 and sends a single notification. The observer only ever sees the old order or the finished one. If the list holds two saved cities and one location that was never saved, the result is 2 and there is still one notification. The unsaved location is skipped, exactly as updateUser skips it: update matches no row and nothing is inserted.

The update statement itself should not be written twice. I will move it into a private static helper that takes the SQLiteDatabase and the bean and returns the row count of the location-matched update. updateUser then calls that helper with the writable database. Its result, its comment about unsaved locations and its notifyIf call stay as they are, so callers that use updateUser today see no difference. The batch method calls the same helper inside its loop, so values(user) and the "location = ?" clause stay in one place.

I considered two other approaches. One is to let callers open a transaction themselves through the database. That would leak BaseDatabase into the activities, and it would not stop the per-call notifications, because notifyIf runs inside updateUser. The other is to add a flag to updateUser that suppresses notification. That leaves callers to remember a final notify, and it still gives no atomicity. A method that owns both the transaction and the single notification keeps the rule that this class announces its own changes.

The transaction follows the usual pattern. beginTransaction, the loop, then setTransactionSuccessful, with endTransaction in a finally block. If any update throws, endTransaction rolls everything back and the exception propagates. No count is returned and no notification is sent, because notifyIf is only reached after the synchronized block completes normally. notifyIf still runs outside the lock, matching the other write methods.

There are a few edge cases. An empty list runs an empty transaction, returns 0 and does not notify. A bean whose fields are unchanged still counts, because SQLite reports a matched row as updated, which is the same thing updateUser reports as true today. The result is an int rather than a boolean so a caller can tell whether every city it passed was actually saved. Both the file header and the class comment describe notifications per change, so both need a sentence saying that a batch sends at most one.

A test should cover several things. Saving three cities and then passing them to updateUsers with new orders should give a queryAllUsers order that matches the new sort_order values. A list mixing saved and unsaved locations should return only the saved count and should not create a row for the unsaved one. An empty list should return 0. A test that counts notifications on USER_URI should see exactly one for a batch that changes something, and none for a batch that changes nothing.

@@ -2,7 +2,8 @@
  * Maps MyUserBean to and from rows of the user table, with location as the key for queries,
  * updates and deletes. Reads and writes lock the instance. values() and read() share the column
  * order of COLUMNS. A change that touched a row is announced through notifyIf after the lock is
- * released, and a change that touched no row sends nothing.
+ * released, and a change that touched no row sends nothing. A batch update runs in one
+ * transaction and sends at most one notification for the whole batch.
  */
 package com.obbelix.narweather.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * The saved cities, kept in the user table and keyed by location. Inserting a location that is
- * already saved replaces its row. Every change notifies BaseDatabase.USER_URI.
+ * already saved replaces its row. Every change notifies BaseDatabase.USER_URI once per call, so
+ * updating several cities together sends a single notification.
  */
 public class UserProperty {
     /**
@@ -90,10 +92,35 @@
         synchronized (this) {
             // Only the row whose location matches is changed; an unsaved location updates nothing
             // and returns false without notifying.
-            rows = mDatabase.getWritableDatabase().update(BaseDatabase.TABLE_USER, values(user),
-                    "location = ?", new String[]{user.getLocation()});
+            rows = update(mDatabase.getWritableDatabase(), user);
         }
         return notifyIf(rows > 0);
+    }
+
+    /**
+     * Updates every bean in one transaction, for example after the cities are reordered, and
+     * returns how many of them matched a saved location. Unsaved locations are skipped as in
+     * updateUser. If any row changed, USER_URI is notified once; if an update fails, the whole
+     * batch is rolled back and nothing is notified.
+     */
+    public int updateUsers(List<MyUserBean> users) {
+        int changed = 0;
+        synchronized (this) {
+            SQLiteDatabase db = mDatabase.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (MyUserBean user : users) {
+                    if (update(db, user) > 0) {
+                        changed++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        notifyIf(changed > 0);
+        return changed;
     }
 
     public boolean deleteUser(MyUserBean user) {
@@ -111,6 +138,11 @@
             mContext.getContentResolver().notifyChange(BaseDatabase.USER_URI, null);
         }
         return changed;
+    }
+
+    private static int update(SQLiteDatabase db, MyUserBean user) {
+        return db.update(BaseDatabase.TABLE_USER, values(user), "location = ?",
+                new String[]{user.getLocation()});
     }
 
     /**
